When the VMPS or VLAN window helpers in the VLAN rules tests give up, the failure says almost nothing. The VMPS field lookup reports only the missing text. It does not report which window it searched or what its fields actually showed. The VLAN table lookup fails with a bare NullPointerException when no table appears. If the requested VLAN ID is not in the table, it silently selects nothing. Failures should say what was seen.

vmpsField polls the window up to 100 times, 100 ms apart. On each pass it collects the text fields again and returns the first one whose text equals the wanted value. When every pass misses, it throws an AssertionError with the message "no field shows " plus the text. That message cannot distinguish three cases. In the first, the window never loaded. In the second, it loaded a different value. In the third, it showed the value in another form. Take the reopen check after the interval change, which waits for "30". If the switch kept 60, the failure reads only "no field shows 30", and the 60 that was actually on screen is lost.

selectVlan has two weaker spots. It waits for a showing table with rows and leaves table null if none appears. It then goes straight into vlans.getRowCount(), so the timeout surfaces as a NullPointerException inside the helper with no word about the window. When the table does load but no row's column 0 equals the id, nothing is selected and the table is returned. The comment above says this is deliberate, so callers can run their own checks. The caller's next click on Remove or Modify then acts on no row, and whatever fails later is far from the cause.

For vmpsField I keep the polling as it is and record the texts each pass saw. The list is cleared at the start of every pass, so the final message reflects the last pass rather than a pile-up from all hundred. The error keeps its "no field shows X" opening, adds the window's title, and appends the last texts seen. For the example above it would read "no field shows 30 in VMPS Configuration; the fields show [..., 60, ...]". The exact list depends on the window's fields. A successful lookup still returns the same field at the same moment.

For selectVlan I replace the null dereference with an AssertionError that names the window's title. The test still fails, but now with a reason. I do not turn an unlisted ID into a failure. The comment promises that the table is still returned in that case, and callers may rely on it. Instead, the helper gathers the column-0 values while it scans. If the id is not among them, it prints one line to standard error naming the id, the window and the IDs it did find. The selection loop needs braces now that it does two things per row. Its matching rule is unchanged: String.valueOf of the cell, compared with equals. When several rows match, the last one is still the one left selected.

There are some edge cases. A window whose fields are all empty yields a list of empty strings, and that is exactly the "never loaded" signal I want. The added reads of getText and getValueAt happen off the event thread, just as the existing reads in these helpers do. I add no new assumptions about threading.

@@ -579,15 +579,21 @@
     private static JTextField vmpsField(JInternalFrame window, String text) throws Exception {
         // Collects the fields again on every pass, because they may be replaced while the window
         // loads, and returns the first whose text matches exactly. It gives up after 100 × 100 ms,
-        // or 10 s.
+        // or 10 s, and then names the window and the texts its fields showed on the last pass, so
+        // a value loaded in another form is told apart from a window that never loaded.
+        List seen = new ArrayList();
         for (int i = 0; i < 100; i++) {
             List fields = RunningApplet.collect(window, JTextField.class, new ArrayList());
-            for (int k = 0; k < fields.size(); k++)
-                if (text.equals(((JTextField) fields.get(k)).getText()))
+            seen.clear();
+            for (int k = 0; k < fields.size(); k++) {
+                String shown = ((JTextField) fields.get(k)).getText();
+                if (text.equals(shown))
                     return (JTextField) fields.get(k);
+                seen.add(shown);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no field shows " + text);
+        throw new AssertionError("no field shows " + text + " in " + window.getTitle() + "; the fields show " + seen);
     }
 
     /** Shows the window's VLAN list and selects the VLAN's row. */
@@ -611,8 +617,14 @@
                 if (((JTable) tables.get(k)).isShowing() && ((JTable) tables.get(k)).getRowCount() > 0)
                     table = (JTable) tables.get(k);
         }
+        // A window that never shows a VLAN table fails here by name, not with a
+        // NullPointerException on the table's first use.
+        if (table == null)
+            throw new AssertionError("no showing VLAN table with rows in " + window.getTitle());
         final JTable vlans = table;
-        for (int r = 0; r < vlans.getRowCount(); r++)
+        List listed = new ArrayList();
+        for (int r = 0; r < vlans.getRowCount(); r++) {
+            listed.add(String.valueOf(vlans.getValueAt(r, 0)));
             if (id.equals(String.valueOf(vlans.getValueAt(r, 0)))) {
                 final int row = r;
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -621,6 +633,11 @@
                     }
                 });
             }
+        }
+        // An unlisted ID still returns the table with nothing selected, but says so on standard
+        // error with the IDs that were listed, since the caller's next click then acts on no row.
+        if (!listed.contains(id))
+            System.err.println("selectVlan: VLAN " + id + " is not listed in " + window.getTitle() + "; the table lists " + listed);
         return vlans;
     }
 
